In the dialog for adding an action list, pressing OK while a separator row is selected, or while there is nothing to select, closes the dialog exactly as Cancel does. Nothing is added and the user gets no hint why. OK should be available only when the current choice is an action list that can be added, so an invalid choice cannot pass for an accepted one.

The OK handler reads the selected item of mcmbAL, stores it in mobjResult if it is a PreflightMutator, stores null otherwise, and closes the window in both cases. The caller treats null as nothing to add, and its own comment says that this result covers both Cancel and OK on a separator. An invalid choice is therefore recognised, but the finding is thrown away: the user confirms, the dialog disappears and the list is unchanged.

The remedy belongs in the dialog, because that is where the choice can still be corrected. I make OK follow the selection: it is enabled while the selected item is a PreflightMutator and disabled otherwise. A message box is the other obvious route, but button texts here come from methods such as getTextOk and getTextCancel, so a new message would probably need another text from every subclass. Keeping OK enabled and merely refusing to close would leave the user with a button that seems dead. A greyed button says the same thing before the click and needs no wording.

Take a combo with one action list A, a separator and another action list B. With the separator selected, OK today sets mobjResult to null and closes, and the caller adds nothing. With the new behaviour OK is grey on that row; moving on to B enables it again, and pressing it stores B and closes, as it does now. With an empty combo getSelectedItem gives null, so today OK again closes with a null result, whereas now OK is grey from the start and Cancel remains the button for leaving.

Two details matter. An item listener only hears about later changes, so the state also has to be set once after the combo is filled; otherwise an empty combo would open with OK enabled. Swing also sends separate deselected and selected events for one change, so the listener asks the combo for its current item instead of interpreting the event. The test for a usable item is needed by the handler, the listener and the initial setup, so I keep it in one small private method that returns the chosen PreflightMutator or null. The button variable becomes final because the anonymous listener uses it.

The caller keeps its null check, since leaving the dialog without OK still yields null, but its comment about OK on a separator becomes false and has to be reworded. The getMutator method keeps its signature and its meaning for a valid choice. A test should pin down that OK is disabled for an empty combo and on a separator, that it is enabled again after moving to an action list, that pressing it then returns that very object, and that Cancel returns null.

@@ -259,8 +259,9 @@
 		else if (wnd instanceof Dialog) dlg = new ActionListDialog((Dialog) wnd);
 		PreflightMutator mutator = null;
 		dlg.setLocationRelativeTo(this);
-		// getMutator shows the dialog and returns its result. The result is null after Cancel or
-		// after OK on a separator, and then nothing is added and no event fires.
+		// getMutator shows the dialog and returns its result. OK is only available for a real
+		// action list, so the result is null only when the dialog is left without OK. Then
+		// nothing is added and no event fires.
 		mutator = dlg.getMutator();
 		if (mutator != null) {
 			mod.addElement(mutator);
@@ -511,11 +512,18 @@
 			for (int i = 0; i < iM3; i++) {
 				mcmbAL.addItem(vMutator.get(i));
 			}
-			JButton btnOk = new JButton(getTextOk());
+			final JButton btnOk = new JButton(getTextOk());
+			// OK follows the selection, so a separator or an empty combo cannot be confirmed. The
+			// listener only hears later changes, so the state is also set once here.
+			btnOk.setEnabled(getSelectedMutator() != null);
+			mcmbAL.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent evt) {
+					btnOk.setEnabled(getSelectedMutator() != null);
+				}
+			});
 			btnOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					Object objSelected = mcmbAL.getSelectedItem();
-					mobjResult = objSelected instanceof PreflightMutator ? (PreflightMutator) objSelected : null;
+					mobjResult = getSelectedMutator();
 					closeWindow();
 				}
 			});
@@ -541,6 +549,15 @@
 		public PreflightMutator getMutator() {
 			setVisible(true);
 			return mobjResult;
+		}
+
+		/**
+		 * Returns the action list selected in the combo, or null when a separator or nothing at
+		 * all is selected.
+		 */
+		private PreflightMutator getSelectedMutator() {
+			Object objSelected = mcmbAL.getSelectedItem();
+			return objSelected instanceof PreflightMutator ? (PreflightMutator) objSelected : null;
 		}
 	}
 
